On the local user search screen, typing someone's full username does not get you to their profile. You still have to leave the keyboard and tap the row. Pressing the keyboard's action key or Enter should open the listed user whose username equals the typed text, ignoring case, with the keyboard closed. With no such single user, the key should behave as it does now.

The search field has only a text watcher attached, in addSearchWatcher. Typing refreshes the list, but nothing in this screen responds to the action key, so the only way to a profile is to click a row. According to the class comment, that click starts ViewUserActivity and finishes the search. Someone who has typed a complete username has already said whom they want, so the extra tap is wasted, most noticeably with a hardware keyboard.

I will register an editor action listener on the field and send a match through handleUserClicked, so the key and the tap lead to the same place with the same extras. The simplest rule would be to open the only row in the list. I reject it because results arrive through LiveData and probably lag behind the typing. If the list still holds only "alice" from the text "al" and the user has since typed "alb", that rule would open the wrong profile. Comparing each username with the current text avoids this even when the list is stale, because "alb" does not equal "alice".

For the comparison I need the users on display, so showResults will keep the list it hands to the adapter, and updateEmptyState will drop it when the text is empty. Suppose the list holds "alice" and "alicia". Today the action key opens nobody, whatever is typed. Afterwards "Alice" opens alice, while "ali" matches nobody and the listener returns false. Returning false leaves the key to the platform's default handling, as happens now without a listener. If two listed usernames differ only in case, singleOrNull gives null, and the user still chooses by tapping.

A hardware Enter needs care, because a single-line TextView calls the listener on key down and, if that was handled, again on key up. The first call has already finished the activity by then, so checking isFinishing keeps the second from opening another profile. Returning true also suppresses the platform's own closing of the keyboard for a Done action, so I hide it explicitly before leaving. I still have to check that the layout makes the field single-line, since in a plain multi-line field Enter would insert a newline instead of reaching the listener.

ContactsSearchTest already builds this activity with Robolectric and no extras, and that keeps working because the listener only needs the search field, which addSearchWatcher already requires. A new test should deliver a result list, set the text and trigger the editor action. It should pin down that "Alice" starts ViewUserActivity once and finishes the screen, that "ali" starts nothing, that a key down followed by a key up starts only one activity, and that clearing the text leaves nothing to open.

@@ -4,7 +4,8 @@
  * results observer before reading actionFrom from the intent. Each text change is passed to
  * UserFromLocalViewModel.search, and results arrive through its results LiveData into
  * SearchUserAdapter. Clicking a user starts ViewUserActivity with that user's name and actionFrom,
- * then finishes this screen. The watcher is removed again in onDestroy.
+ * then finishes this screen. Pressing the keyboard's action key does the same for the listed user
+ * whose username equals the typed text, ignoring case. The watcher is removed again in onDestroy.
  */
 package cmcm.cheetah.dappbrowser.view.activity
 
@@ -46,6 +47,7 @@
 
         initViewModel()
         initCloseButton()
+        initSearchAction()
         setupAdapter()
         observeResults()
         readIntentData()
@@ -128,9 +130,34 @@
         findViewById<EditText>(R.id.search).addTextChangedListener(searchWatcher)
     }
 
+    private fun initSearchAction() {
+        findViewById<EditText>(R.id.search).setOnEditorActionListener { view, _, _ -> openExactMatch(view) }
+    }
+
+    /**
+     * Opens the listed user whose username equals the typed text, ignoring case. Returns false when
+     * there is no such single user, which leaves the key to its default handling.
+     */
+    private fun openExactMatch(searchView: TextView): Boolean {
+        // A hardware Enter key reports both key down and key up; the first one already opened the user.
+        if (isFinishing) return true
+
+        // The list can lag behind the typing, so the usernames are compared with the current text.
+        val query = searchView.text.toString()
+        val match = shownUsers.singleOrNull { it.getUsernameForEditing().equals(query, ignoreCase = true) }
+            ?: return false
+        KeyboardUtils.hideKeyboard(searchView)
+        handleUserClicked(match)
+        return true
+    }
+
+    /** The users currently in the list, kept for openExactMatch. */
+    private var shownUsers = emptyList<User>()
+
     private fun updateEmptyState(empty: Boolean) {
         findViewById<TextView>(R.id.emptyResultTips).visibility = if (empty) View.VISIBLE else View.GONE
         if (empty) {
+            shownUsers = emptyList()
             userAdapter.clear()
         }
     }
@@ -139,6 +166,7 @@
         // An empty result list shows the same tip as an empty query.
         findViewById<TextView>(R.id.emptyResultTips).visibility = if (searchUsers.isEmpty())
             View.VISIBLE else View.GONE
+        shownUsers = searchUsers
         userAdapter.setUsers(searchUsers)
     }
 
